The full-screen image viewer can only be closed by a tap, the back button or a quick downward fling. A slow downward drag, the gesture most people try first, does nothing, and nothing on screen shows that pulling down leads anywhere. The viewer should let the fitted image be dragged down with a finger, shrinking and fading as it goes. Letting go far enough down, or with a downward flick, closes the viewer the same way the fling does. Letting go early puts the image back. Zooming, panning a zoomed image, tap-to-close and long-press saving must keep working as they do now.

Today the only gesture besides a tap that closes the viewer is the OnSingleFlingListener set in onCreate. It closes when velocityY is greater than Math.abs(velocityX), so it needs a fast, mainly downward flick. It then calls finish and overridePendingTransition with the two bottom slide animations. A tap goes through onBackPressed instead. A finger that moves down slowly and lifts gives neither a tap nor a fling, so the image stays put. The user gets no feedback that pulling down means anything, and nothing between a tap and a flick closes the viewer.

I want drag-to-dismiss that follows the finger. The image moves with the finger, shrinks and fades as it goes down, and on release it either closes or springs back. The first question is where to catch the touch. PhotoView owns its own gesture handling, and this file already uses the library's single-fling hook. Subclassing PhotoView would mean a new view class and a layout change. I put the logic in the activity's dispatchTouchEvent instead. There I see every event before PhotoView does and can decide, per gesture, whether it is a dismiss drag or something PhotoView should keep.

The decision works like this. On ACTION_DOWN I record the raw start point. I mark the touch as a drag candidate only when the image sits at its fitted scale, which means image.getScale() is no more than image.getMinimumScale() plus a small tolerance for float drift after a double-tap round trip. A zoomed image must keep its own panning, so a candidate is never created there. A second finger (ACTION_POINTER_DOWN) drops the candidate, because that is a pinch. On ACTION_MOVE the candidate becomes a drag once the finger has gone more than the scaled touch slop downward and further down than sideways, the same "mainly downward" rule the fling listener uses. Sideways or upward movement past the slop drops the candidate, and PhotoView keeps the gesture. Until the drag starts, every event still goes through super.dispatchTouchEvent unchanged. Taps, long presses and pinches therefore reach PhotoView exactly as before.

When the drag starts, PhotoView has already seen the down event and maybe some moves. If I simply stopped passing events on, its detectors would be left in the middle of a gesture. They might fire a long press that opens the save dialog mid-drag, or a click on a later touch. So the drag start sends a copy of the current event, switched to ACTION_CANCEL, through super.dispatchTouchEvent. That probably resets PhotoView's tap, long-press and fling tracking for this touch. It also cancels any restore animation still running on the image, so a quick second drag does not fight the previous spring-back. From then on every event returns true without reaching the children. Extra pointers during a drag are swallowed too, so they cannot start a pinch halfway through.

The visuals stay within View properties. The image follows the finger on both axes. Translation on Y is clamped at zero, so dragging back above the start point parks the image instead of lifting it. Progress is the downward offset divided by the image height, capped at 1. Scale falls linearly from 1 towards 0.7, and alpha falls from 1 towards 0.4. I keep these as named constants next to the fields. The layout background is defined elsewhere and probably dark, so fading the image alone is enough for the effect and does not touch a shared window background drawable.

Release decides the outcome. A VelocityTracker collects the candidate's movements from the down event onwards, so a short, fast pull still has a velocity. On ACTION_UP the viewer closes if the offset is more than a fifth of the image height, unless the finger is clearly flicking back up faster than the minimum fling velocity. It also closes if the release velocity passes the scaled minimum fling velocity and velocityY is greater than Math.abs(velocityX). That second test copies the existing fling listener's rule, so a fast flick that the drag catches before PhotoView sees a fling still closes the viewer as it did before. Any other release, and any ACTION_CANCEL, animates translation, scale and alpha back to their resting values over 200 ms.

Closing has to look the same whichever way it happens. The fling listener currently calls finish and overridePendingTransition inline. I move those two calls into one private finishDownward method and call it from both the fling listener and the drag release, so the pair cannot drift apart. The anonymous listeners in this file reach private members through the static access helpers, so I add a matching accessor for the new method and the fling listener uses it. The fling listener's own decision stays as it is: same condition, same return values, same animations. Its comment about 1500 and -1500 is still true, so that comment stays.

A worked example, taking an image 2000 pixels tall at fitted scale. A slow pull of 300 pixels today gives no fling and no tap, so nothing happens and the image never moves. With the new code the image trails the finger. At 300 pixels progress is 0.15, scale 0.955 and alpha 0.91. Releasing slowly there springs it back, because 300 is not above the 400-pixel threshold. A slow pull of 500 pixels shows scale 0.925 and alpha 0.85, and releasing it closes the viewer with the bottom slide animations. On a zoomed image the same pull never becomes a candidate and pans the image as today.

The VelocityTracker is pooled and must be recycled. The gesture helpers release it whenever a candidate is dropped, when a drag ends, and before a new down event starts over. onDestroy releases it as well, in case the activity goes away mid-gesture. The touch slop and minimum fling velocity come from ViewConfiguration once in onCreate, right after the PhotoView is configured. They are stored in fields, so dispatchTouchEvent does no lookups per event.

I considered two other approaches. Raising the fling sensitivity would still give no visual feedback and would start to fire on normal panning. Translating the PhotoView inside its OnSingleFlingListener cannot work, because that hook only reports a finished fling, not a running drag. Doing the work at activity level costs little and leaves the loading code, the Launcher and the extras untouched. startWithUrl and startWithUri therefore behave exactly as before for their callers.

Some edge cases need care. The activity-level MotionEvent coordinates I give the tracker are window coordinates, and raw coordinates are used only for the offsets, so the two never mix within one calculation. If the image height is zero, which should not happen once laid out, progress is treated as zero, so there is no division and no accidental dismiss. The threshold then compares against zero, so a release after any downward movement would close. That is acceptable for a view that is not on screen. The drag close uses finish rather than the shared-element return, like the fling. Only the tap keeps onBackPressed and its return transition.

Two comments need mending. The class header should say that a downward drag also closes the viewer, not only a fling. The tap comment compares the tap with the fling's bottom slide exit and should mention the drag as well. The comments on loading, the save dialog and imageUrl stay accurate, because nothing about them changes.

A test should cover these cases. On a fitted image, a slow pull past a fifth of the height closes the activity, and a shorter one leaves it open with translation, scale and alpha back at rest. A fast short downward flick still closes. A tap still goes back, and a long press with no movement still opens the save dialog for url images. A zoomed image pans instead of dragging away. A two-finger pinch on the fitted image zooms and never moves the view. A drag that turns sideways within the slop stays with PhotoView.

@@ -2,7 +2,9 @@
  * Shows one image full-screen in a zoomable PhotoView. Launcher starts it with either a url string
  * or a uri extra plus a type int, using a shared-element transition named share_name_big_img on
  * API 21 and up. onCreate prepares the window, makes a tap act as back and a mainly downward fling
- * close the viewer, then loads the image: a url is loaded as a string for type 0 or parsed into a
+ * close the viewer, while a one-finger downward drag on the unzoomed image pulls it away, closing on
+ * release past a fifth of its height or with a downward flick and springing back otherwise. It
+ * then loads the image: a url is loaded as a string for type 0 or parsed into a
  * Uri for type 1, and only these url paths enable long-press saving. The save dialog reads
  * imageUrl, which onCreate stores from the url extra.
  */
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -60,6 +64,25 @@
      */
     private String imageUrl;
     private HashMap viewCache;
+    // Share of the image height a drag must cover to close the viewer on release.
+    private static final float DRAG_DISMISS_FRACTION = 0.2F;
+    // How far the image shrinks and fades at a drag of its full height.
+    private static final float DRAG_MIN_SCALE = 0.7F;
+    private static final float DRAG_MIN_ALPHA = 0.4F;
+    private static final long DRAG_RESTORE_DURATION = 200L;
+    // Allows for float drift when deciding whether the image is at its fitted scale.
+    private static final float FITTED_SCALE_TOLERANCE = 0.01F;
+    /**
+     * Follows a one-finger downward drag on an unzoomed image so the viewer can be pulled away
+     * instead of only flung.
+     */
+    private VelocityTracker dragVelocityTracker;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragCandidate;
+    private boolean dragging;
+    private int touchSlop;
+    private float minimumFlingVelocity;
 
     public SingleBigImgActivity() {
         final class ImageTypeInitializer extends Lambda<Integer> implements Function0<Integer> {
@@ -127,8 +150,19 @@
         activity.showSaveDialog();
     }
 
+    public static final void accessFinishDownward(SingleBigImgActivity activity) {
+        activity.finishDownward();
+    }
+
     private final int getImageType() {
         return ((Number) this.imageTypeDelegate.getValue()).intValue();
+    }
+
+    private final void finishDownward() {
+        // Shared by the fling and the drag: both leave with the bottom slide animations rather
+        // than the shared-element return that a tap gets.
+        finish();
+        overridePendingTransition(R.anim.anim_enter_bottom_big_img, R.anim.anim_exit_bottom_big_img);
     }
 
     private final void showSaveDialog() {
@@ -157,6 +191,123 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        PhotoView image = (PhotoView) findViewCached(IdRes.image);
+        int action = event.getActionMasked();
+        if (this.dragging) {
+            trackVelocity(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                applyDrag(image, event.getRawX() - this.dragStartX, event.getRawY() - this.dragStartY);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag(image, action == MotionEvent.ACTION_UP, event.getRawY() - this.dragStartY);
+            }
+            // Extra pointers during a drag are swallowed so they cannot start a pinch.
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragStartX = event.getRawX();
+                this.dragStartY = event.getRawY();
+                // A zoomed image keeps its own panning; only the fitted image can be dragged away.
+                this.dragCandidate = image.getScale() <= image.getMinimumScale() + FITTED_SCALE_TOLERANCE;
+                releaseVelocityTracker();
+                if (this.dragCandidate) {
+                    trackVelocity(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which stays with PhotoView.
+                this.dragCandidate = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragCandidate) {
+                    trackVelocity(event);
+                    float dx = event.getRawX() - this.dragStartX;
+                    float dy = event.getRawY() - this.dragStartY;
+                    if (dy > this.touchSlop && dy > Math.abs(dx)) {
+                        startDrag(image, event);
+                        applyDrag(image, dx, dy);
+                        return true;
+                    }
+                    if (Math.abs(dx) > this.touchSlop || -dy > this.touchSlop) {
+                        this.dragCandidate = false;
+                        releaseVelocityTracker();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragCandidate = false;
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private final void startDrag(PhotoView image, MotionEvent event) {
+        this.dragging = true;
+        this.dragCandidate = false;
+        image.animate().cancel();
+        // PhotoView has already seen the down event; cancelling its gesture stops the tap,
+        // long-press and fling handlers from firing for this touch.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private final void applyDrag(PhotoView image, float dx, float dy) {
+        // Movement above the start point parks the image instead of lifting it.
+        float offsetY = Math.max(dy, 0.0F);
+        float progress = image.getHeight() > 0 ? Math.min(offsetY / image.getHeight(), 1.0F) : 0.0F;
+        float scale = 1.0F - (1.0F - DRAG_MIN_SCALE) * progress;
+        image.setTranslationX(dx);
+        image.setTranslationY(offsetY);
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setAlpha(1.0F - (1.0F - DRAG_MIN_ALPHA) * progress);
+    }
+
+    private final void endDrag(PhotoView image, boolean released, float dy) {
+        this.dragging = false;
+        float velocityX = 0.0F;
+        float velocityY = 0.0F;
+        if (this.dragVelocityTracker != null) {
+            this.dragVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = this.dragVelocityTracker.getXVelocity();
+            velocityY = this.dragVelocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        boolean farEnough = dy > image.getHeight() * DRAG_DISMISS_FRACTION
+                && velocityY >= -this.minimumFlingVelocity;
+        // A quick flick closes the viewer under the same rule as the fling listener.
+        boolean flung = velocityY > this.minimumFlingVelocity && velocityY > Math.abs(velocityX);
+        if (released && (farEnough || flung)) {
+            finishDownward();
+        } else {
+            image.animate().translationX(0.0F).translationY(0.0F).scaleX(1.0F).scaleY(1.0F).alpha(1.0F)
+                    .setDuration(DRAG_RESTORE_DURATION).start();
+        }
+    }
+
+    private final void trackVelocity(MotionEvent event) {
+        if (this.dragVelocityTracker == null) {
+            this.dragVelocityTracker = VelocityTracker.obtain();
+        }
+        this.dragVelocityTracker.addMovement(event);
+    }
+
+    private final void releaseVelocityTracker() {
+        if (this.dragVelocityTracker != null) {
+            this.dragVelocityTracker.recycle();
+            this.dragVelocityTracker = null;
+        }
     }
 
     @Override
@@ -181,6 +332,9 @@
         PhotoView image = (PhotoView) findViewCached(IdRes.image);
         // Allows zooming up to 10 times the fitted size.
         image.setMaximumScale(10.0F);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         ((PhotoView) findViewCached(IdRes.image)).setOnSingleFlingListener(new OnSingleFlingListener() {
             @Override
             public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -189,9 +343,7 @@
                 // 200 closes it, while velocityY -1500 with velocityX 0 does not. Returning false
                 // leaves the gesture to PhotoView.
                 if (velocityY > Math.abs(velocityX)) {
-                    SingleBigImgActivity.this.finish();
-                    SingleBigImgActivity.this.overridePendingTransition(R.anim.anim_enter_bottom_big_img,
-                            R.anim.anim_exit_bottom_big_img);
+                    accessFinishDownward(SingleBigImgActivity.this);
                     handled = true;
                 } else {
                     handled = false;
@@ -202,8 +354,8 @@
         ((PhotoView) findViewCached(IdRes.image)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A single tap behaves like the back button, unlike the downward fling, which
-                // finishes with the bottom slide animations.
+                // A single tap behaves like the back button, unlike the downward fling or drag,
+                // which finish with the bottom slide animations.
                 SingleBigImgActivity.this.onBackPressed();
             }
         });
@@ -254,4 +406,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A gesture cut short by the activity going away still returns its tracker to the pool.
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
 }
